drawNumber quietly shows "0" for any value above 99999999. A large counter, such as one that keeps growing over a long play session, suddenly reads as zero, which looks like lost progress. Every non-negative int should be drawn in full with its real digits, and the anchors should keep working as they do now. Negative values should still show as 0.

drawNumber first clamps its input: anything above 99999999 or below 0 becomes 0. It then splits the value into a fixed eight-slot array, using eight hand-written divide-and-modulo lines from `value / 10000000 % 10` down to `value % 10`. Next it trims leading zeros by walking `digitCount` down from 8 while the top digit is `<= 0`, stopping at 1. The drawing loop places one `charWidth` cell per digit. It shifts the glyph strip left by `digits[digitCount - 1 - i] * charWidth` so that the right glyph sits under the clip. The only real limit is the eight-slot array. The upper clamp exists only because of it, so a value like 123456789 loses all of its digits rather than being drawn.

Raising the cap to nine digits by hand would mean one more copy of the unrolled line and the same trap one order of magnitude later. Mapping overflow to 99999999 would at least not read as zero, but it would still show a wrong number. I prefer to drop the fixed layout. A do/while loop takes `value % 10` into the next slot and divides by ten until the value reaches zero. That gives the least significant digit in `digits[0]`, exactly as now, and leaves `digitCount` equal to the number of significant digits. The loop body always runs once, so 0 still gives one digit, the same as the old "keep at least one digit" rule. The separate leading-zero trim is no longer needed. Integer.MAX_VALUE has ten decimal digits, so a ten-slot array covers every non-negative int, and the loop can never run past it.

The drawing loop, the anchor arithmetic and the final clip reset stay as they are, because they already work from `digitCount` and index `digits` from the top down. The negative check stays, since the glyph strip has no minus sign. The doc comment states the old 0..99999999 range, so it has to describe the new rule. Its worked example with 305 still holds.

Here are two examples. For 305 with `charWidth` 8, anchor 1 and x 100, the new loop stores 5, 0 and 3 in slots 0 to 2. That gives `digitCount` 3, so x becomes 76 and the first cell draws the strip at 52, which is identical to today. For 123456789 with `charWidth` 4, anchor 1 and x 95, the current code draws a single "0" whose cell starts at 91. With the change, nine digits are drawn starting at 59, ending at 95 as a right-aligned number should.

A test should pin down 0 (one glyph, digit 0), 305, 99999999 and 100000000 on either side of the old boundary, and Integer.MAX_VALUE (ten cells). It should also check that −1 still draws a single 0. Callers that pass HP, MP or progress values see no difference unless those values exceed eight digits.

@@ -23,29 +23,23 @@
     }
 
     /**
-     * The image holds the glyphs 0 to 9 side by side, each charWidth wide. Values outside
-     * 0..99999999 show as 0, and leading zeros are dropped while keeping at least one digit.
+     * The image holds the glyphs 0 to 9 side by side, each charWidth wide. Negative values show
+     * as 0; any other value is shown in full, up to ten digits for Integer.MAX_VALUE, with
+     * leading zeros dropped while keeping at least one digit.
      * Anchor 1 right-aligns at x, 2 centres, and anything else left-aligns. Example: 305 with
      * charWidth 8, anchor 1 and x 100 gives three digits starting at 76; the clip at 76 draws the
      * image at 52, which exposes glyph 3.
      */
     public static void drawNumber(Graphics graphics, Image image, int value, int x, int y, int charWidth, int charHeight, int anchor) {
-        if (value > 99999999 || value < 0) {
+        if (value < 0) {
             value = 0;
         }
-        int[] digits = new int[8];
-        digits[7] = value / 10000000 % 10;
-        digits[6] = value / 1000000 % 10;
-        digits[5] = value / 100000 % 10;
-        digits[4] = value / 10000 % 10;
-        digits[3] = value / 1000 % 10;
-        digits[2] = value / 100 % 10;
-        digits[1] = value / 10 % 10;
-        digits[0] = value % 10;
-        int digitCount = 8;
-        while (digitCount > 1 && digits[digitCount - 1] <= 0) {
-            digitCount--;
-        }
+        int[] digits = new int[10];
+        int digitCount = 0;
+        do {
+            digits[digitCount++] = value % 10;
+            value /= 10;
+        } while (value > 0);
         if (anchor == 1) {
             x -= digitCount * charWidth;
         } else if (anchor == 2) {
